In the two-photo widget (type 005), the pairing of each photo's storage key with its image view is spelled out twice: once when saved photos are restored, and again when a new photo is picked. The default background colour is also written out in two places, and the panel list setup repeats itself. If one copy changes without the other, a picked photo could come back in the wrong view or not at all. State each of these facts once. Keys, views, colour, panel order and what callers pass must stay exactly as they are.

The widget has two photos, and each one is defined by a pair: an integer key in resourceImgPathMap and an image view. Key 29 belongs to binding.ivImg01 and key 31 belongs to binding.ivImg02. Today bind states both pairs when it restores saved photos, and the upload callbacks in bindCustomVH state them again when a photo is picked. In bind each key even appears twice, once in the map lookup and once in the setTargetImage call.

Nothing is broken at the moment, because all the copies agree. The weakness is that this agreement is kept by hand. Suppose someone changes the 31 in the second upload callback and forgets bind. The picked photo would still go to binding.ivImg02 straight away, but the next bind would look under the old key and miss it. Such a mistake compiles cleanly and only shows up after the widget is bound again, so it is easy to overlook.

The string "#D4D2E7" has the same problem on a smaller scale. The background callback passes it to setSelectedBgByDefaultColor, and initDefaultConfig parses it into widgetCustomBean.bgColor. Both uses mean the default background of this widget, so they should not be able to drift apart. A private constant, DEFAULT_BG_COLOR, covers both. It stays a string, because one use passes the text itself and the other calls Color.parseColor on it.

For the photos I want a private list, photoSlots, that holds each key together with its view. In bind I take the map once and go through photoSlots, calling setTargetImage only for keys that have a path. In bindCustomVH I zip photoSlots with the two ReplacePhotoVH parameters, so the first panel gets the first slot and the second panel gets the second. Each upload callback then uses the key and view from its slot.

The obvious alternative is a helper function that takes a key, a path and an image view. It would shorten the callbacks, but bind and bindCustomVH would each still have to name 29 with ivImg01 and 31 with ivImg02, so the real duplication would survive. Named constants for the two keys alone have the same flaw, since the link from key to view would still be repeated. A list of pairs also lets the compiler infer the view type from the binding, so I need no new import and no assumption about which image view class the layout uses.

Take a map that holds only key 29 with the path "/a.jpg". Under the present lines, the first lookup calls setTargetImage(29, "/a.jpg", binding.ivImg01), and the lookup for 31 gives null, so the second call is skipped. Under the new lines, the loop makes the same call for the first slot and skips the second slot for the same reason. With a null map neither version calls setTargetImage. If the user picks "/b.jpg" through replacePhotoVH02, both versions end in setTargetImage(31, "/b.jpg", binding.ivImg02).

One detail in bind does change: resourceImgPathMap is read from the bean once instead of once per photo. That would matter only if setTargetImage replaced the bean's map with a different object while the first photo is being restored. Probably it just stores the path in the existing map, but this is worth checking. Storing into the map during the loop is harmless in any case, because I iterate over photoSlots and not over the map.

The viewHolderList setup is the last repetition. It creates the list in one branch, clears it in the other, and then repeats the safe call for each of the four panels. I can create the list only when it is null, then clear it and add the panels inside a single apply block. Clearing a list that has just been created does nothing, so the result is the same. An existing list keeps its identity, a second run of bindCustomVH still leaves four entries, and the order stays replacePhotoVH01, replacePhotoVH02, bgColorVH, transparentBgVH.

Callers should notice nothing. DoublePhoto01PreviewCreator constructs the class with an activity and a named binding argument, and WidgetPanelBinder calls bindCustomVH on it; the constructor and that function's parameters keep their shape. photoSlots is initialised from binding, which is a constructor property, so it is ready before anyone can call bind on the finished object. The comments beside the photo code need new wording, because they describe key 29 and ivImg01 at a place where those names no longer appear.

A test should pin the pairing from both directions. Binding with paths under 29 and 31 should fill ivImg01 and ivImg02 respectively, and a map with only one key should touch only one view. A pick through each panel should be written under the key that the next bind reads for the same view. It is also worth checking that zip pairs the panels in order, since it silently drops extras if the two lists ever differ in length, and that calling bindCustomVH twice leaves four panels in viewHolderList.

@@ -29,18 +29,20 @@
     val binding: ItemDoublePhoto01WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    // Each resourceImgPathMap key, paired with the image view that shows its photo.
+    private val photoSlots = listOf(
+        29 to binding.ivImg01,
+        31 to binding.ivImg02
+    )
+
     override fun bind() {
         super.bind()
-        // If the map is null or a key is absent, that slot's setTargetImage call is skipped. Each
-        // key is tied to one image view.
+        // If the map is null or a key is absent, that slot's setTargetImage call is skipped.
         widgetCustomBean.resourceImgPathMap?.let { resourceImgPathMap ->
-            resourceImgPathMap[29]?.let {
-                setTargetImage(29, it, binding.ivImg01)
-            }
-        }
-        widgetCustomBean.resourceImgPathMap?.let { resourceImgPathMap ->
-            resourceImgPathMap[31]?.let {
-                setTargetImage(31, it, binding.ivImg02)
+            photoSlots.forEach { (key, imageView) ->
+                resourceImgPathMap[key]?.let {
+                    setTargetImage(key, it, imageView)
+                }
             }
         }
     }
@@ -60,37 +62,32 @@
 
         this.bgColorVH = bgColorVH
         this.transparentBgVH = transparentBgVH
-        // Clearing an existing list keeps it to these four panels if bindCustomVH runs again,
+        // Clearing the list keeps it to these four panels if bindCustomVH runs again,
         // instead of piling up duplicates.
         if (viewHolderList == null) {
             viewHolderList = ArrayList()
-        } else {
-            viewHolderList?.clear()
         }
-        viewHolderList?.add(replacePhotoVH01)
-        viewHolderList?.add(replacePhotoVH02)
-        viewHolderList?.add(bgColorVH)
-        viewHolderList?.add(transparentBgVH)
+        viewHolderList?.apply {
+            clear()
+            add(replacePhotoVH01)
+            add(replacePhotoVH02)
+            add(bgColorVH)
+            add(transparentBgVH)
+        }
 
-        replacePhotoVH01.setUploadImgClick {
-
-            // A photo picked here is written under key 29 into ivImg01, the same pair bind reads,
-            // so the next bind restores it.
-            openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(29, path, binding.ivImg01)
+        // The panels are paired with photoSlots in order. A picked photo is written to the same
+        // key and view that bind reads, so the next bind restores it.
+        photoSlots.zip(listOf(replacePhotoVH01, replacePhotoVH02)).forEach { (slot, replacePhotoVH) ->
+            val (key, imageView) = slot
+            replacePhotoVH.setUploadImgClick {
+                openAlbumGetSinglePhoto(context, 3) { path ->
+                    setTargetImage(key, path, imageView)
+                }
             }
-
-        }
-        replacePhotoVH02.setUploadImgClick {
-
-            openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(31, path, binding.ivImg02)
-            }
-
         }
         // This reads the field that was just assigned from the bgColorVH parameter.
         this.bgColorVH?.setOnSelectedBg {
-            setSelectedBgByDefaultColor(context, it, "#D4D2E7", binding.ivBgDefault)
+            setSelectedBgByDefaultColor(context, it, DEFAULT_BG_COLOR, binding.ivBgDefault)
         }
         transparentBgVH.setTransparentBgChange {
             isTransparentBg(it, binding.ivBgDefault)
@@ -99,6 +96,10 @@
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
-        widgetCustomBean.bgColor = Color.parseColor("#D4D2E7")
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
+    }
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = "#D4D2E7"
     }
 }
